The weighted ore draw is written out twice. Once it runs over the whole ore table for a plain roll, and once over the filtered list for a filtered roll. Each copy sums the weights, draws a number and walks the running total. Only the plain-roll copy explains the fall-through case. The exclusion rule for null, air and skipped items is also written twice, in two places that must never drift apart. Filter parsing builds a throwaway list only to copy it into a set. This should be simplified so each rule exists once, with no change to what any roll returns.

Two places do the same weighted pick today. `roll` takes the list from `table(level)`, returns null when it is empty, and otherwise sums every `weight()` into `total`. It draws `random.nextInt(Math.max(1, total))`, walks the list adding weights into `cumulative`, and returns the first ore where `roll < cumulative`. If nothing matches, it falls back to `list.getLast()`. `rollFiltered` repeats the last three steps line for line over its `filtered` list. The two copies differ only in the list they read and in their comments. The explanation of the [0, total) draw and of the zero-sum fall-through appears only in `roll`. Someone reading `rollFiltered` has to realise on their own that its trailing `getLast()` is the same safety net.

This matters more than tidiness. These two loops decide every item the bore produces. If one copy is later changed, for example to clamp weights or to handle a negative weight, the plain and filtered rolls would quietly start giving different distributions for the same table. One private helper that takes the list and the `RandomSource` and returns the `ItemStack` removes that risk. It also gives the explanatory comment one natural home.

I will name the helper `pickWeighted`. It expects a list it can call `getLast()` on, so the caller keeps responsibility for emptiness. `roll` already checks `list.isEmpty()` and returns null before it would reach the pick. That check stays where it is, so `roll` still returns null on an empty list and a stack otherwise. `rollFiltered` reaches its pick only after the `filtered.isEmpty()` branch has returned. The helper is therefore never handed an empty list on either path. I prefer this to having the helper return null or `ItemStack.EMPTY` on empty input. That would make the two callers translate the sentinel differently: `roll` is nullable and `rollFiltered` returns `ItemStack.EMPTY`. It would push the very divergence I want to avoid into the helper's contract.

The most important thing to keep is how the random source is consumed. Both current loops call `nextInt` exactly once, with `Math.max(1, total)` as the bound, and draw nothing else. The helper does exactly the same. So for a given seeded `RandomSource` and table, every call produces the same item as today. The filter test probably relies on this: it runs `rollFiltered` 400 times with one random and collects the items it sees. That sequence is unchanged. Take weights 8, 8 and 4. Today `roll` sums to 20 and draws from [0, 20). A draw of 17 passes cumulative 8 and 16 and stops at 20, so it returns the third ore. After the change `pickWeighted` sums to 20, draws the same 17 and returns the same third ore. A draw of 3 stops at 8 and returns the first ore in both versions.

The zero-sum case also stays as it is. With weights all 0, `total` is 0 and the bound becomes `Math.max(1, 0)`, which is 1. `nextInt(1)` gives 0, and no `cumulative` value is greater than 0. The loop falls through to `getLast()` in the helper just as it does in both copies now. I move the comment explaining this into the helper's body, so it describes the one loop that exists. The comment about the [0, total) draw and the 8, 8, 4 example becomes the helper's Javadoc.

The second duplication is the exclusion test. `addItem` refuses an item when `item == null || item == Items.AIR || skipItem(item)`. In `rebuild`, the `removeIf` pass over `found` repeats the same three-part condition on `e.getKey()`. It has to: its comment explains that the vanilla seeds were put in directly and bypassed `addItem`. The whole point of that pass is that the seeded entries meet the same rule as everything found through tags. Writing the rule twice undermines that. If someone adds a fourth condition to `addItem`, the seeds would escape it.

I will pull the condition into a small predicate, `isExcluded`, marked `@Nullable` on its parameter because `removeIf` can in principle see a null key. Both sites will call it. The short-circuit order stays null, then air, then `skipItem`. That matters because `skipItem` calls `BuiltInRegistries.ITEM.getKey(item)`, and the null check must come first. The `rebuild` comment will then say the pass applies the same exclusion check rather than listing the three parts. The list now lives in one place.

The third awkward spot is in `rollFiltered`'s handling of a `BoreFilterItem`. It creates an `ArrayList` named `listed` and copies each `entry.getItem()` from `data.asStacks()` into it. It then chooses between `deny.addAll(listed)` and setting `hasWhitelist` with `allow.addAll(listed)`. The temporary list adds nothing, because the target is already a set. I will pick the target set from `data.blacklist()` first and add each entry's item straight into it, setting `hasWhitelist` only on the whitelist side. The sets end up holding exactly the same items, because set membership does not depend on insertion order. `hasWhitelist` also becomes true in exactly the same cases: a non-empty filter item that is not a blacklist. The `data.isEmpty()` early `continue` above it stays as it is, so an empty filter item still contributes nothing.

The non-filter branch stays as it is: a plain stack sets `hasWhitelist` and allows its own item. The deny-wins-over-allow loop also stays as it is. So does the fallback branch that returns `ItemStack.EMPTY` when active filters leave nothing and otherwise delegates to `roll` with its null check. I considered collapsing that fallback too. But whether the unfiltered branch can ever be reached depends on how `table` treats an empty build, and that probably deserves its own look. It is not a duplication fix, so I leave it.

After the change, `ArrayList` is still used for the `filtered` list and for `built` in `rebuild`. The import stays, and nothing new needs importing. `Set`, `List`, `RandomSource` and `ItemStack` are all already imported. Public signatures do not move. `roll`, `rollFiltered`, `spinHit` and `onTagsUpdated` keep their names and types. The controller block entity calls `rollFiltered` and then `spinHit` on the result, and the mod registers `onTagsUpdated` as a listener. None of that changes.

For tests, the useful pins are the ones that show the refactor changed no outcome. With a fixed seed, a sequence of `roll` results over the built table should match a sequence computed by hand from the weights. The existing filter test should still see only the whitelisted items and never a blacklisted one. A case worth adding checks that an item blacklisted by one filter item and whitelisted by another is never produced, since deny still wins. Another checks that a vanilla seed such as coal cannot appear if it ever matches `skipItem`. Both properties sit on the rules I am consolidating.

The net effect is about a dozen fewer lines of loop code. There is one helper for the draw, one predicate for exclusion, and filter parsing without an intermediate collection. Every caller gets the same item for the same random state as before.

@@ -75,24 +75,7 @@
         if (list.isEmpty()) {
             return null;
         }
-        int total = 0;
-        for (WeightedOre ore : list) {
-            total += ore.weight();
-        }
-        // This picks a value in [0, total) and returns the first ore whose running weight sum
-        // exceeds it. For example, with weights 8, 8 and 4, a roll of 17 passes 8 and 16 and stops
-        // at 20, so the third ore is returned.
-        int roll = random.nextInt(Math.max(1, total));
-        int cumulative = 0;
-        for (WeightedOre ore : list) {
-            cumulative += ore.weight();
-            if (roll < cumulative) {
-                return new ItemStack(ore.item());
-            }
-        }
-        // The loop falls through only when the weights sum to zero, because nextInt(1) gives 0 and
-        // no cumulative value exceeds 0, so the last item is returned.
-        return new ItemStack(list.getLast().item());
+        return pickWeighted(list, random);
     }
 
     public static ItemStack rollFiltered(Level level, RandomSource random, List<ItemStack> filters) {
@@ -110,15 +93,12 @@
                 if (data.isEmpty()) {
                     continue;
                 }
-                List<Item> listed = new ArrayList<>();
+                if (!data.blacklist()) {
+                    hasWhitelist = true;
+                }
+                Set<Item> target = data.blacklist() ? deny : allow;
                 for (ItemStack entry : data.asStacks()) {
-                    listed.add(entry.getItem());
-                }
-                if (data.blacklist()) {
-                    deny.addAll(listed);
-                } else {
-                    hasWhitelist = true;
-                    allow.addAll(listed);
+                    target.add(entry.getItem());
                 }
             } else {
                 hasWhitelist = true;
@@ -150,19 +130,31 @@
             return rolled == null ? ItemStack.EMPTY : rolled;
         }
 
+        return pickWeighted(filtered, random);
+    }
+
+    /**
+     * Picks one ore from a non-empty list in proportion to its weight. This picks a value in
+     * [0, total) and returns the first ore whose running weight sum exceeds it. For example, with
+     * weights 8, 8 and 4, a roll of 17 passes 8 and 16 and stops at 20, so the third ore is
+     * returned.
+     */
+    private static ItemStack pickWeighted(List<WeightedOre> list, RandomSource random) {
         int total = 0;
-        for (WeightedOre ore : filtered) {
+        for (WeightedOre ore : list) {
             total += ore.weight();
         }
         int roll = random.nextInt(Math.max(1, total));
         int cumulative = 0;
-        for (WeightedOre ore : filtered) {
+        for (WeightedOre ore : list) {
             cumulative += ore.weight();
             if (roll < cumulative) {
                 return new ItemStack(ore.item());
             }
         }
-        return new ItemStack(filtered.getLast().item());
+        // The loop falls through only when the weights sum to zero, because nextInt(1) gives 0 and
+        // no cumulative value exceeds 0, so the last item is returned.
+        return new ItemStack(list.getLast().item());
     }
 
     public static int spinHit(Item item) {
@@ -210,9 +202,9 @@
             addItem(found, drop, block);
         }
 
-        // Vanilla seeds were added with put and bypassed addItem, so this pass applies the null,
-        // air and skipItem checks to them as well.
-        found.entrySet().removeIf(e -> e.getKey() == null || e.getKey() == Items.AIR || skipItem(e.getKey()));
+        // Vanilla seeds were added with put and bypassed addItem, so this pass applies the same
+        // exclusion check to them as well.
+        found.entrySet().removeIf(e -> isExcluded(e.getKey()));
 
         List<WeightedOre> built = new ArrayList<>(found.size());
         for (Map.Entry<Item, Integer> e : found.entrySet()) {
@@ -228,8 +220,16 @@
         DeepBoreMod.LOGGER.info("Deep Bore ore table: {} items", built.size());
     }
 
+    /**
+     * Shared by addItem and the final pass in rebuild, so every item in the table passes the same
+     * null, air and skipItem checks.
+     */
+    private static boolean isExcluded(@Nullable Item item) {
+        return item == null || item == Items.AIR || skipItem(item);
+    }
+
     private static void addItem(Map<Item, Integer> found, Item item, @Nullable Block oreBlock) {
-        if (item == null || item == Items.AIR || skipItem(item)) {
+        if (isExcluded(item)) {
             return;
         }
         int weight = weightFor(item, oreBlock);
